The works tab on the profile screen can show the wrong list. If a refresh comes back with no works, for example after the user deleted them all, the old works stay on screen and the footer gives no sign that the list is empty. If a refresh fails, the works already loaded are thrown away in memory and paging restarts from page 1. A load-more page that arrives after a refresh has started, which a follow change can trigger at any moment, is mixed into the new list out of order. The works tab should always show the newest successful result, with a clear empty state.

Today a refresh goes through loadWorksData(true), which does two things before the request has even gone out: it sets mPageNo to 1 and replaces mModels with a new, empty ArrayList. onSuccess only acts when the page has rows. onFinish runs after success and failure alike, sets mHasWorksRefresh, and calls data2ListView if the works tab is showing. data2ListView refuses to do anything unless mModels has at least one row. These pieces together cause three separate faults in the works list, and they all come from the list being reset before the server has answered.

The first fault is the empty refresh. Take a user who had three works and deleted all of them. The refresh returns a page whose rows are empty and whose count is 0. Under the present lines mModels becomes an empty list, onSuccess skips everything, and onFinish sets mHasWorksRefresh. data2ListView then returns at once because the size is 0. The ListView is still bound to the old adapter, and that adapter still holds the old list object, so all three deleted works stay on screen. The load-more container is never told that the list ended either, so the footer stays in whatever state it was in.

The second fault is a failed refresh. Say page 1 and page 2 are loaded, forty rows, with mPageNo at 3. A refresh that fails leaves mModels empty and mPageNo at 1, but because data2ListView skips empty lists, the screen keeps showing the forty old rows through the old adapter. The next load-more then asks for page 1, appends it to the empty list, and, because mHasWorksRefresh is still set, rebuilds the adapter. The list silently falls back from forty rows to twenty. The failure should have changed nothing.

The third fault is ordering. The follow button posts an UpdateFollowStatusEvent, and the handler of that same instance calls loadData, so a refresh can start while a load-more for page 3 is still in flight. The refresh resets mPageNo to 1. If page 3 arrives first, onSuccess bumps mPageNo to 2 and appends page 3 into the brand-new list. When page 1 arrives it is appended after page 3, and mPageNo becomes 3. That gives the wrong order, and the next load-more asks for a page that no longer matches what is shown.

The fix I want is for a refresh to leave the current state alone until its rows come back. loadWorksData computes the page it asks for locally, page 1 for a refresh and mPageNo for load-more. It touches mPageNo and mModels only inside onSuccess. On a successful refresh it replaces mModels with a fresh list, resets mPageNo to 1, and sets mHasWorksRefresh, whether or not the page has rows. Then, if there are rows, mPageNo becomes the requested page plus one and the rows are appended, with the existing count comparison deciding whether more pages remain. Because mHasWorksRefresh is now set only on success, onFinish shrinks to the redraw. A failed refresh no longer marks anything and leaves the old rows and the old mPageNo alone.

To drop superseded responses I add a counter, mWorksRequestSeq. A refresh increments it when it starts and captures the new value. A load-more captures the current value without changing it. Every response compares its captured value with the current one and returns early if they differ. A successful refresh bumps the counter once more when it applies its rows. That second bump matters. A load-more that started after the refresh started, but before it finished, was aimed at the old pagination. If it returns after the refresh applied, it is dropped. If it returns before, it appends to the old list, which the refresh then replaces. A load-more that started before the refresh is dropped in every case. Of two overlapping refreshes, only the later one applies.

I considered a lighter alternative, where each load-more remembers the mModels reference it started with and is dropped when that reference changes. It breaks for two overlapping refreshes, though: both start with the same list, the first to succeed replaces it, and the second, which is newer, would then be dropped. The counter treats refreshes and load-mores the same way, so I prefer it.

Redrawing changes to match. data2ListView now returns only while mModels is null, meaning no refresh has succeeded yet. Otherwise it rebuilds the adapter whenever mHasWorksRefresh is set, even on an empty list, so the old works disappear. It still only notifies the adapter after a load-more. The old size check also kept mAdapter from being used before it existed. The new invariant still holds: mModels becomes non-null only through a successful refresh, that refresh sets mHasWorksRefresh, and the first draw after it builds the adapter, so the notify path never runs on a null adapter. I assume NewMyWorksAdapter copes with an empty list like any list adapter; that should be checked once in the adapter.

For the empty state I use the load-more container itself. The code already calls loadMoreFinish with false as the first argument. Passing true, with false for more pages, on a refresh that found no rows lets the container's default footer show its empty text. That footer text is the txtLoadMore view, which the tab clicks make visible only on the works tab, so the empty notice appears exactly where it belongs and nowhere else. An empty later page now ends paging with loadMoreFinish(false, false) instead of leaving the footer as it was. A load-more normally only happens when the previous page said more were coming, so an empty page there means the total changed and the list has ended.

mModels now stays null until a refresh succeeds, so a load-more could arrive with nothing to append to, for example when the very first refresh failed. In that case loadWorksData treats the load-more as a refresh. The parameter is renamed and the local doRefresh is computed as the argument or mModels being null. For the same case the failure handlers show the retry text not only for load-more failures but also when a refresh fails and nothing has ever loaded. Tapping it runs loadDataMore, which now starts over from page 1. Every failure handler also checks the counter, so a superseded request cannot put an error into the footer that belongs to the newer list.

Several comments become false and need rewording. They are the notes on mHasWorksRefresh and mModels, the loadDataMore note about who moves mPageNo, the loadWorksData comments, the data2ListView doc comment, the remark in the works tab click about a refresh that "finished" while details were shown, which is now one that succeeded, and the txtLoadMore note, which should say the footer also carries the empty and retry texts. Outside the works list nothing a caller sees changes. The class, EXTRA_UID, the layout and the event handlers stay the same.

Replaying the examples under the new lines: the deleted-works refresh applies, mModels becomes empty, the adapter is rebuilt on it, the three old rows vanish, and the footer shows the empty state. The failed refresh over forty rows leaves mModels at forty and mPageNo at 3, and the next load-more asks for page 3. In the ordering case, page 3's response carries the old counter value while the current one is one higher, so it is dropped. Page 1 then lands alone, with mPageNo at 2.

A test should pin down four things: an empty refresh clears a previously filled list and finishes with the empty flag; a failed refresh keeps both the rows and the next page number; a load-more response that arrives after a newer refresh started is ignored, in either arrival order; and a load-more issued before any successful refresh requests page 1.

@@ -158,23 +158,32 @@
      */
     private boolean mHasWorksShowed = false;
     /**
-     * Marks that a works refresh has finished since the list was last rebuilt, so the adapter must be rebuilt
-     * instead of notified.
+     * Marks that a works refresh has succeeded since the list was last rebuilt, so the adapter
+     * must be rebuilt instead of notified. A failed or superseded refresh does not set it.
      */
     private boolean mHasWorksRefresh = false;
+    /**
+     * Counts works refreshes. A refresh bumps it when it starts and again when its rows are
+     * applied; a load-more remembers the value current when it started. A response whose value is
+     * no longer current belongs to a superseded request and is dropped.
+     */
+    private int mWorksRequestSeq = 0;
     /**
      * Stays null until loadInformation first succeeds. The header, follow, chat and share-card
      * paths all check it before use.
      */
     private UserEntity mUserInfo;
     /**
-     * A refresh replaces it with a new list, and each successful page appends its rows to it.
+     * Null until the first refresh succeeds. A successful refresh replaces it with a new list
+     * holding page 1, and each successful later page appends its rows to it. A failed refresh
+     * keeps the rows already loaded.
      */
     private List<WorkInfo> mModels;
     private NewMyWorksAdapter mAdapter;
     /**
      * The load-more footer text is found in the activity, not in this fragment's view. It is
-     * visible only on the works tab.
+     * visible only on the works tab. Besides the load-more state it carries the empty state when
+     * a refresh finds no works, and the retry text when a load fails.
      */
     private TextView txtLoadMore;
 
@@ -242,7 +251,8 @@
     }
 
     /**
-     * Load-more fetches the page held in mPageNo, which only a successful non-empty page advances.
+     * Load-more fetches the page held in mPageNo, which a successful refresh resets and a
+     * successful non-empty page advances. Before any refresh has succeeded it refreshes instead.
      */
     @Override
     public void loadDataMore() {
@@ -335,23 +345,38 @@
         }
     }
 
-    private void loadWorksData(final boolean doRefresh) {
-        // A refresh restarts at page 1 with a fresh list, so rows from before the refresh are
-        // dropped. The adapter must then be rebuilt, which onFinish arranges through
-        // mHasWorksRefresh.
-        if (doRefresh) {
-            mPageNo = 1;
-            mModels = new ArrayList<>();
-        }
+    private void loadWorksData(boolean refresh) {
+        // Until a refresh has succeeded there is no list to append to, so a load-more becomes a
+        // refresh. This is also how the retry text after a failed first refresh starts over.
+        final boolean doRefresh = refresh || mModels == null;
+        // A refresh asks for page 1 but leaves mPageNo and mModels alone until its rows arrive,
+        // so a failed refresh keeps the works already loaded and the page to load next.
+        final int pageNo = doRefresh ? 1 : mPageNo;
+        final int seq = doRefresh ? ++mWorksRequestSeq : mWorksRequestSeq;
         // Pages hold 20 rows.
-        WorksApi.queryWorksList(mPageNo, 20, mUid, new YxtkAsyncHttpResponseHandler<WorkInfoList>(WorkInfoList.class) {
+        WorksApi.queryWorksList(pageNo, 20, mUid, new YxtkAsyncHttpResponseHandler<WorkInfoList>(WorkInfoList.class) {
 
             @Override
             public void onSuccess(WorkInfoList data) {
-                // An empty or null page changes neither mPageNo nor the load-more state.
-                if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                    mPageNo += 1;
-                    mModels.addAll(data.getRows());
+                // A refresh started after this request supersedes it, whatever it returned.
+                if (seq != mWorksRequestSeq) {
+                    return;
+                }
+                List<WorkInfo> rows = data == null ? null : data.getRows();
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (doRefresh) {
+                    // Rows from before the refresh are dropped even when page 1 is empty, so works
+                    // that are gone no longer show. The bump also drops load-more pages that
+                    // were asked for against the old list. The adapter must then be rebuilt,
+                    // which data2ListView does through mHasWorksRefresh.
+                    mWorksRequestSeq++;
+                    mPageNo = 1;
+                    mModels = new ArrayList<>();
+                    mHasWorksRefresh = true;
+                }
+                if (hasRows) {
+                    mPageNo = pageNo + 1;
+                    mModels.addAll(rows);
                     // getCount is the total number of works. With a total of 45, pages of 20, 20
                     // and 5 bring mModels to 45, and only then does the second argument become
                     // false.
@@ -360,15 +385,22 @@
                     } else {
                         mLoadMoreScrollViewContainer.loadMoreFinish(false, true);
                     }
+                } else if (doRefresh) {
+                    // No works at all: the footer shows its empty state and stops loading more.
+                    mLoadMoreScrollViewContainer.loadMoreFinish(true, false);
+                } else {
+                    // An empty later page means the list has ended, so the footer stops asking.
+                    mLoadMoreScrollViewContainer.loadMoreFinish(false, false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Only load-more failures show the retry text in the footer. A failed refresh
-                // shows nothing here beyond what the base handler does.
-                if (!doRefresh) {
+                // Load-more failures, and a refresh failing before anything has loaded, show the
+                // retry text in the footer. Superseded requests and other refresh failures show
+                // nothing here beyond what the base handler does.
+                if (seq == mWorksRequestSeq && (!doRefresh || mModels == null)) {
                     mLoadMoreScrollViewContainer.loadMoreError(0, "加载失败，点击加载更多");
                 }
             }
@@ -376,16 +408,16 @@
             @Override
             public void onMessage(int errorCode, String errorMessage) {
                 super.onMessage(errorCode, errorMessage);
-                if (!doRefresh) {
+                if (seq == mWorksRequestSeq && (!doRefresh || mModels == null)) {
                     mLoadMoreScrollViewContainer.loadMoreError(0, "加载失败，点击加载更多");
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure. It keeps a finished refresh marked until the
-                // list is rebuilt and redraws only while the works tab is visible.
-                mHasWorksRefresh = mHasWorksRefresh || doRefresh;
+                // Runs after both success and failure. Only a successful refresh marks the list
+                // for rebuilding, so after a failure this redraws what mModels already holds, and
+                // only while the works tab is visible.
                 if (mHasWorksShowed) {
                     data2ListView();
                 }
@@ -394,28 +426,31 @@
     }
 
     /**
-     * With no loaded works it does nothing and leaves mHasWorksRefresh as it was. After a refresh
-     * it builds a new adapter on mModels and scrolls to the top; after load-more it only notifies
-     * the existing adapter.
+     * Does nothing until a refresh has succeeded. After a refresh it builds a new adapter on
+     * mModels, even an empty one, so works from before the refresh disappear, and scrolls to the
+     * top; after load-more it only notifies the existing adapter.
      */
     private void data2ListView() {
-        if (mModels != null && mModels.size() > 0) {
-
-            if (mHasWorksRefresh) {
-                mAdapter = new NewMyWorksAdapter(mContext, mModels, TAG);
-                ltvWorksItems.setAdapter(mAdapter);
-                mScrollView.smoothScrollTo(0, 0);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // The list's height is recomputed through ListViewUtils after every change, because
-            // the list sits inside mScrollView.
-            ListViewUtils.setListViewHeightBasedOnChildren(ltvWorksItems);
-
-            // Cleared so that later pages notify the adapter instead of rebuilding it.
-            mHasWorksRefresh = false;
-        }
+        if (mModels == null) {
+            return;
+        }
+
+        // The first successful refresh sets mHasWorksRefresh, so mAdapter exists before the
+        // notify branch can run.
+        if (mHasWorksRefresh) {
+            mAdapter = new NewMyWorksAdapter(mContext, mModels, TAG);
+            ltvWorksItems.setAdapter(mAdapter);
+            mScrollView.smoothScrollTo(0, 0);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The list's height is recomputed through ListViewUtils after every change, because
+        // the list sits inside mScrollView.
+        ListViewUtils.setListViewHeightBasedOnChildren(ltvWorksItems);
+
+        // Cleared so that later pages notify the adapter instead of rebuilding it.
+        mHasWorksRefresh = false;
     }
 
     @Override
@@ -464,7 +499,7 @@
                     txtLoadMore.setVisibility(View.VISIBLE);
                     mHasWorksShowed = true;
 
-                    // Draws whatever has loaded so far. If a refresh finished while the details
+                    // Draws whatever has loaded so far. If a refresh succeeded while the details
                     // tab was shown, mHasWorksRefresh is still true, so the adapter is rebuilt
                     // now.
                     data2ListView();
